The Java field behind getMediaReferenceOriginMsgLocalPath carries an "m" prefix that its accessors drop, and that prefix is all that decides its JSON key. Tidying the name would silently change the payload format. The field should be named like its accessors, with the JSON key stated explicitly. Messages already written must still parse, default Gson output and the accessors must stay unchanged, and the comments should match.

The field mMediaReferenceOriginMsgLocalPath has no annotation, so with a default Gson its JSON key is simply its Java name, prefix included. The only warning sits on the getter, where a comment explains that the accessors drop the "m" while the key keeps it. Nothing at the declaration says that the spelling is part of a format. Someone who removes the prefix there to match the getter and setter would compile cleanly and lose the value from every payload that already carries the old key.

The class comment shows that this bean already has a way to separate the two names: pdfBitmapPath maps to "pdfThumbnailUrl". I want the same here, so the field becomes mediaReferenceOriginMsgLocalPath and SerializedName pins "mMediaReferenceOriginMsgLocalPath". Annotating the field while keeping the prefix would protect the key but leave the mismatch that the getter comment has to explain. Changing the key to the clean name, with the old one as an alternate for reading, would still alter what gets written, and older readers would probably miss it. Keeping the one existing key avoids both problems.

Take the payload {"mMediaReferenceOriginMsgLocalPath":"/a/b.jpg"} and a default Gson. Today it fills the prefixed field and the getter returns "/a/b.jpg"; with the annotation it fills the renamed field and the getter returns the same. A payload using the key "mediaReferenceOriginMsgLocalPath" matches nothing for this property today, so the getter returns null, and that stays true because the annotation names only the prefixed key. In the other direction, setting "/a/b.jpg" and serializing gives the prefixed key both before and after.

The one case that can differ is a Gson configured with a field naming policy, since an explicit SerializedName takes precedence over it. Under LOWER_CASE_WITH_UNDERSCORES the present field becomes "m_media_reference_origin_msg_local_path", whereas the annotated one stays "mMediaReferenceOriginMsgLocalPath". PinnedMessageView parses message extras into ExtraModel through a gson instance, and I expect that to be a default one, but the Gson instances used with this class still have to be checked for a policy. The field is private, so ordinary callers only meet the accessors, whose names and types do not move. Reflection on the field name would notice the rename, though that is probably not done anywhere.

In the setter the parameter now has the same name as the field, so the assignment has to keep its "this." qualifier or it would assign the parameter to itself. The getter comment about the prefix becomes false and goes away; its useful half, the key and why it must not change, belongs at the declaration. The class comment also has to list the second pinned key. A test should parse the prefixed key and read it through the getter, then set a path, serialize, and assert that the prefixed key is present and the unprefixed one absent.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean of many independent optional attributes, shaped for Gson: each field maps to a JSON
- * key of the same name unless a naming policy is configured, and pdfBitmapPath maps to
- * "pdfThumbnailUrl". Every field has a plain getter and setter with no checks or conversion. The
- * one exception is commentInfo, which is written only together with mediaCommentInfo through the
- * two-argument setCommentInfo. Fields never set, or missing from parsed JSON, keep Java defaults:
- * null for strings and the map, 0 for numbers and false for booleans.
+ * key of the same name unless a naming policy is configured. Two keys are pinned by annotation:
+ * pdfBitmapPath maps to "pdfThumbnailUrl" and mediaReferenceOriginMsgLocalPath maps to
+ * "mMediaReferenceOriginMsgLocalPath". Every field has a plain getter and setter with no checks or
+ * conversion. The one exception is commentInfo, which is written only together with
+ * mediaCommentInfo through the two-argument setCommentInfo. Fields never set, or missing from
+ * parsed JSON, keep Java defaults: null for strings and the map, 0 for numbers and false for
+ * booleans.
  */
 package com.qualatec.common.business.model;
 
@@ -150,8 +152,12 @@
 
     /**
      * 源消息的本地媒体文件地址
-     */
-    private String mMediaReferenceOriginMsgLocalPath;
+     * <p>
+     * Gson reads and writes this field under the key "mMediaReferenceOriginMsgLocalPath", not its
+     * Java name. Changing the annotation breaks payloads already in that format.
+     */
+    @SerializedName("mMediaReferenceOriginMsgLocalPath")
+    private String mediaReferenceOriginMsgLocalPath;
 
     private String gifFirstFrame;
 
@@ -292,12 +298,8 @@
         return mediaCommentInfo;
     }
 
-    /**
-     * The backing field has an "m" prefix that the accessors drop, so the JSON key is
-     * "mMediaReferenceOriginMsgLocalPath" even though the getter and setter names omit the m.
-     */
     public String getMediaReferenceOriginMsgLocalPath() {
-        return mMediaReferenceOriginMsgLocalPath;
+        return mediaReferenceOriginMsgLocalPath;
     }
 
     public int getMediaType() {
@@ -497,7 +499,7 @@
     }
 
     public void setMediaReferenceOriginMsgLocalPath(String mediaReferenceOriginMsgLocalPath) {
-        this.mMediaReferenceOriginMsgLocalPath = mediaReferenceOriginMsgLocalPath;
+        this.mediaReferenceOriginMsgLocalPath = mediaReferenceOriginMsgLocalPath;
     }
 
     public void setMediaType(int mediaType) {
